The endless-mode wave schedule is hard to change. Each cycle's ten waves, how many enemies they place on each side and when the boss arrives are all tangled into one long branch inside the per-frame update. The 350-tick interval and the 28-tick lead-in before the first wave are bare numbers in two methods.

The waves also disagree about the first cycle. It is meant to leave out the fifth enemy type, but in the mixed waves the right-side enemies can still be that type.

I want the schedule and its timing declared in one place and read from there. The first cycle should limit every wave enemy the same way.

Outside story mode, update advances timer while spawning is true. Whenever timer % 350 is 0 and waveCount is below 10, it increments waveCount and then branches on the new value. Waves 1 to 4 loop 20 times over rightSpawns. Waves 5 to 8 loop 10 times and place one right-side and one left-side enemy per pass. Waves 9 and 10 fall through to the boss switch on cycleCount % 5. On the tick after wave 10, spawning is cleared and waveCount goes back to 0. nextCycle starts timer at 322, so the first wave comes 28 ticks after a cycle begins.

The shape of a cycle is not written down anywhere: four big right-side waves, four two-sided waves, then two boss waves. It lives only in the thresholds 5, 9 and 10 and the loop bounds 20 and 10. Retuning a single wave means editing those comparisons and duplicated loop bodies. The enemy-building code appears three times with small differences, and that duplication is how the type-range inconsistency crept in.

That inconsistency is real. The cycleCount documentation says wave enemies draw types 0 to 3 while it is 0. The waves 1 to 4 loop and the left half of the waves 5 to 8 loop honour that. The right half of the waves 5 to 8 loop calls nextRandom() % 5 unconditionally, and a comment there even notes that the right side always draws from five types. So on the first cycle the type that is supposed to be held back still arrives in waves 5 to 8, from one side only.

I want the schedule as data. Three parallel per-wave arrays hold the right-side count, the left-side count and a boss flag, each with one entry per wave in firing order. Their length becomes the number of waves in a cycle. The interval and the lead-in become two fields, waveInterval and firstWaveDelay, set in the constructor next to the tables. The tables are filled with today's values: right counts 20, 20, 20, 20, 10, 10, 10, 10, 0, 0, left counts four zeros, four tens and two zeros, and the boss flag set on the last two entries. With those values the cycle keeps its shape.

The enemy-placing code shrinks to a small helper that builds one EnemyNormal at a given pair of a given spawn table. It converts tile coordinates to pixels with the same << 4 shift and offset from the map start as the present loops. It sets aggression to 0 and adds the enemy to both actors and map. A second helper walks one wave's counts. The type range comes from one place that returns 4 while cycleCount is 0 and 5 otherwise. The right-side mismatch disappears because there is no longer a separate path that could forget the limit.

I am not moving the boss switch out of update. Each case sets a class-specific field after init: stance on DogBoss, mode on RedEyeBoss and BlackFatBoss, aggression on EnemyBoss. That block is already one switch with no duplication. It only needs to run when the schedule's boss flag is set rather than in an else after two range checks. I keep its existing lines and wrap them in a test of waveBosses for the current wave. The closing braces that closed the old else now close that test.

The order of random draws matters because every wave enemy consumes one nextRandom value. In the mixed waves today, the right enemy for pass i is drawn before the left enemy for pass i. The wave helper therefore loops up to the larger of the two counts and, in each pass, places the right enemy first if i is below the right count, then the left enemy if i is below the left count. For waves 1 to 4 the left count is 0, so it draws exactly as the old 20-pass loop did. Apart from the type-range change, the sequence of enemies and positions is the same.

waveCount is still incremented before spawning, so the wave index into the tables is waveCount - 1. The limit check becomes waveCount < waveRightCounts.length instead of the literal 10. With a ten-entry table that fires waves 1 to 10 and ends spawning on the eleventh interval tick, as now. The waveCount and spawning comments mention "wave 11's tick" and "all ten waves", so I reword them in terms of the schedule. The timer comment refers to a multiple of 350, so it moves to waveInterval. The rightSpawns comment says the first wave loop reads 20 pairs and waves 5 to 8 read 10, which no longer describes any loop, so it gets rewritten too.

nextCycle sets timer to waveInterval - firstWaveDelay, cast to short. With 350 and 28 that is 322, the same starting value as before. The first wave still fires 28 ticks into the cycle and later waves every 350 ticks, since timer is zeroed after each interval tick.

One edge case is a count larger than its spawn table. rightSpawns holds 20 pairs and leftSpawns holds 10, the number the current mixed-wave loop reads. An out-of-range count would throw from inside update, so the wave helper caps each count at the table's pair count, its length >> 1. With the shipped values the cap never applies. It only protects a future retune. The three arrays must have equal length because the boss flag is read by the same index. They are built side by side in the constructor, and I state the requirement in their comment rather than check it every frame.

Two examples. On cycle 0 at wave 5, the present code places 10 right-side enemies with types from nextRandom() % 5, so 0 to 4, and 10 left-side enemies from % 4. After the change all 20 come from % 4, so none is type 4. On cycle 1 at wave 1, both versions place 20 enemies at rightSpawns pairs 0 to 19 with types from % 5 and aggression 0. The result is identical, including which random value each enemy receives.

I leave wave bosses unregistered with putBoss, as they are now. Registering them would change what getBoss returns to the gameplay screen in endless mode. It would also run bossCount past the three keys putBoss knows, because waves 9 and 10 each add a boss every cycle. That is a separate decision from making the schedule declarative. Story-mode paths are untouched: populateMap, spawnByKey and loadBossMap do not read the schedule.

A test should drive update through one endless cycle with a seeded random source. It should count the EnemyNormal instances added per wave (20, 20, 20, 20, then 20 split 10 and 10 for four waves) and see a boss added on waves 9 and 10. It should also check that spawning goes false on the next interval tick, that the first wave lands 28 ticks after nextCycle, and that no wave enemy on cycle 0 has type 4 on either side.

@@ -134,10 +134,14 @@
     private int poolIndex;
 
     // 生成位置
+    /**
+     * Spawn points of left-side wave enemies as (column, row) tile pairs at negative columns,
+     * left of the map start; a wave places at most as many enemies on this side as it holds pairs.
+     */
     private short[] leftSpawns;
     /**
-     * Holds exactly 20 pairs, the count the first wave loop in update reads; waves 5 to 8 read
-     * only the first 10.
+     * Holds 20 pairs, the most right-side enemies one wave can place; a wave scheduled with fewer
+     * uses the first pairs in order.
      */
     private short[] rightSpawns;
 
@@ -147,25 +151,43 @@
     byte bossCount;
     /**
      * Raised by nextCycle. Its value mod 5 picks the preloaded boss pack and the wave boss. While
-     * it is 0, wave enemies draw types from 0 to 3 instead of 0 to 4.
+     * it is 0, wave enemies on either side draw types from 0 to 3 instead of 0 to 4.
      */
     byte cycleCount;
     /**
-     * Waves spawned in the current cycle; wave 11's tick stops spawning and resets it to 0.
+     * Waves spawned in the current cycle; the interval tick after the last scheduled wave stops
+     * spawning and resets it to 0.
      */
     byte waveCount;
     /**
-     * Counts update ticks; a wave fires whenever it reaches a multiple of 350, after which it is
-     * set to 0.
+     * Counts update ticks; a wave fires whenever it reaches a multiple of waveInterval, after
+     * which it is set to 0.
      */
     short timer;
     /**
+     * Ticks between two waves of a cycle.
+     */
+    private short waveInterval;
+    /**
+     * Ticks from nextCycle to the first wave; nextCycle starts timer this far short of
+     * waveInterval.
+     */
+    private short firstWaveDelay;
+    /**
+     * Wave schedule of one cycle, one entry per wave in firing order: enemies placed from the
+     * right-side and left-side spawn tables, and whether the cycle's boss comes with the wave.
+     * All three arrays must have the same length, which is the number of waves in a cycle.
+     */
+    private byte[] waveRightCounts;
+    private byte[] waveLeftCounts;
+    private boolean[] waveBosses;
+    /**
      * Frames left before update sets game.subState once the level has ended.
      */
     private short delay;
     /**
-     * True from nextCycle until all ten waves have fired; while false and no actors remain, the
-     * level ends.
+     * True from nextCycle until every scheduled wave has fired; while false and no actors remain,
+     * the level ends.
      */
     private boolean spawning;
     private boolean levelEnding;
@@ -267,6 +289,13 @@
               44,  4,  44,  6,  44,  8, 44, 10,
               47,  5,  47,  9
         };
+        // Ten waves per cycle: four of 20 enemies from the right, four of 10 from each side,
+        // then two boss waves.
+        waveRightCounts = new byte[]{20, 20, 20, 20, 10, 10, 10, 10, 0, 0};
+        waveLeftCounts = new byte[]{0, 0, 0, 0, 10, 10, 10, 10, 0, 0};
+        waveBosses = new boolean[]{false, false, false, false, false, false, false, false, true, true};
+        waveInterval = 350;
+        firstWaveDelay = 28;
         frameLimit = 28;
         visible = true;
         showHint = true;
@@ -768,7 +797,7 @@
         spawning = true;
         levelEnding = false;
         cycleCount += 1;
-        timer = 322;
+        timer = (short) (waveInterval - firstWaveDelay);
         switch (cycleCount % 5) {
             case 0:
                 AnimatedSprite.removeCached("EnemyBoss_RedDog.pak");
@@ -800,6 +829,52 @@
         return killCount;
     }
 
+    /**
+     * Number of enemy types a wave enemy may take: the first cycle leaves out the last type.
+     */
+    private int waveTypeRange() {
+        if (cycleCount == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Places the rank-and-file enemies of one scheduled wave, given by its index into the
+     * schedule. Right and left spawns alternate slot by slot, right first, so the order of
+     * random draws matches a wave that uses both sides; a count beyond a spawn table's size is
+     * cut to the pairs it holds.
+     */
+    private void spawnWaveEnemies(int wave) {
+        int right = Math.min(waveRightCounts[wave], rightSpawns.length >> 1);
+        int left = Math.min(waveLeftCounts[wave], leftSpawns.length >> 1);
+        int slots = Math.max(right, left);
+        for (int i = 0; i < slots; i++) {
+            if (i < right) {
+                spawnWaveEnemy(rightSpawns, i);
+            }
+            if (i < left) {
+                spawnWaveEnemy(leftSpawns, i);
+            }
+        }
+    }
+
+    /**
+     * Adds one wave enemy at the given pair of a spawn table, converted from tiles to pixels
+     * relative to the map start; wave enemies start with aggression 0.
+     */
+    private void spawnWaveEnemy(short[] spawns, int slot) {
+        int x = map.getStartX() + (spawns[slot << 1] << 4);
+        int y = map.getStartY() + (spawns[(slot << 1) + 1] << 4);
+        EnemyNormal enemy = new EnemyNormal(game);
+        byte type = (byte) (GameManager.getInstance().nextRandom() % waveTypeRange());
+        enemy.init(0, type);
+        enemy.setPosition(x, y);
+        enemy.aggression = 0;
+        actors.addElement(enemy);
+        map.addSprite(enemy);
+    }
+
     private void resetCounters() {
         frameCounter = 0;
         killCount = 0;
@@ -813,50 +888,13 @@
     public final void update() {        
         if (!game.isStoryMode() && spawning) {
             timer += 1;
-            // a new wave every 350 ticks
-            if (timer % 350 == 0) {
-                if (waveCount < 10) {
+            // a new wave every waveInterval ticks, following the cycle's wave schedule
+            if (timer % waveInterval == 0) {
+                if (waveCount < waveRightCounts.length) {
                     waveCount += 1;
-                    if (waveCount < 5) {
-                        for (int i = 0; i < 20; i++) {
-                            int x = map.getStartX() + (rightSpawns[i << 1] << 4);
-                            int y = map.getStartY() + (rightSpawns[(i << 1) + 1] << 4);
-                            EnemyNormal enemy;
-                            byte type;
-                            enemy = new EnemyNormal(game);
-                            int typeRange = 5;
-                            if (cycleCount == 0) typeRange = 4;
-                            type = (byte) (GameManager.getInstance().nextRandom() % typeRange);
-                            enemy.init(0, type);
-                            enemy.setPosition(x, y);
-                            enemy.aggression = 0;
-                            actors.addElement(enemy);
-                            map.addSprite(enemy);
-                        }
-                    } else if (waveCount < 9) {
-                        for (int i = 0; i < 10; i++) {
-                            int x = map.getStartX() + (rightSpawns[i << 1] << 4);
-                            int y = map.getStartY() + (rightSpawns[(i << 1) + 1] << 4);
-                            EnemyNormal enemy = new EnemyNormal(game);
-                            // Right-side enemies here always draw from five types; only the left
-                            // side uses the four-type limit on cycle 0.
-                            enemy.init(0, (byte) (GameManager.getInstance().nextRandom() % 5));
-                            enemy.setPosition(x, y);
-                            enemy.aggression = 0;
-                            actors.addElement(enemy);
-                            map.addSprite(enemy);
-                            x = map.getStartX() + (leftSpawns[i << 1] << 4);
-                            y = map.getStartY() + (leftSpawns[(i << 1) + 1] << 4);
-                            enemy = new EnemyNormal(game);
-                            int typeRange = 5;
-                            if (cycleCount == 0) typeRange = 4;
-                            enemy.init(0, (byte) (GameManager.getInstance().nextRandom() % typeRange));
-                            enemy.setPosition(x, y);
-                            actors.addElement(enemy);
-                            map.addSprite(enemy);
-                            enemy.aggression = 0;            
-                        }
-                    } else {
+                    // Rank-and-file enemies first, then the boss if the schedule asks for one.
+                    spawnWaveEnemies(waveCount - 1);
+                    if (waveBosses[waveCount - 1]) {
                         int x = map.getStartX() + 512;
                         int y = map.getStartY() + 112;                       
                         // The boss class and type come from cycleCount mod 5, e.g. cycle 1 gives
